Once the service gives a package no priority, its hash is cached and the package is never offered again, even if the service would now want it. Callers need a way to ask for a one-off refresh that sends the whole manifest regardless of the cache and returns the answer. Afterwards, packages that came back prioritized should no longer count as cached. Ordinary fetches must behave as they do now.

This client forwards only the packages that aren't in the cache, and after a successful request cacheUnprioritized stores every manifest package that came back without a priority. The comment there says it plainly: the rest are cached and never sent again. That keeps requests small, but it also makes the service's first lack of interest final. If the service later decides it wants such a package, this class has no path by which the device would find out.

Say the cache holds A and C, the manifest is A, B, C, and the service would now prioritize A and B. Today an ordinary fetch forwards only B, so the interest in A never comes to light. With refreshPriorities all three go out and the answer covers A and B. cacheUnprioritized then starts from A, B, C, drops A and B, and adds C, which is already there. Finally A and B are removed from the cache, which leaves just C. The next ordinary fetch therefore offers A again, which matters if whatever the caller does with the answer doesn't succeed the first time.

I prefer a separate method to a flag on fetchPriorities, because that method overrides the parent's signature and its callers should keep the filtered behaviour without thinking about it. Emptying the whole cache before a normal fetch would also get everything sent, but a failed request would then cost us all we had learned. Here the request comes first, so an exception leaves the cache as it was. I also keep the removal out of cacheUnprioritized, since ordinary fetches go through it too and their effect on the cache should not shift. The code that constructs this client in Acquisition is unaffected, as no constructor changes.

The network call stays outside the lock; only the cache update is synchronized. Calling cacheUnprioritized while holding the lock is safe because Java monitors are reentrant, and it means other code that locks on this instance never sees the additions without the removals. Removing after adding also covers a manifest that lists one hash twice: the list drops only one occurrence per priority, so the leftover gets cached and the later removal takes it out again. An empty manifest returns defaultPriorities with no request, as there is nothing to ask about. The removal relies on the set from getCachedSha1s accepting remove as it accepts addAll, which is probably so but worth checking against the store.

Two comments would become untrue, the class description and the "never sent again" remark, so both need to mention the refresh. Tests should pin down that a refresh sends cached packages, that the cache in the example ends up holding only C, that a throwing request leaves the cache untouched, and that an empty manifest makes no request.

@@ -17,7 +17,7 @@
 /**
  * This class takes an interested set of packages and and only forwards those to the service
  * that aren't already in the cache. If all packages are in the cache then the response will be
- * the default priorities.
+ * the default priorities. The exception is {@link #refreshPriorities}, which forwards every package.
  */
 class FilteredPriorityClient extends PriorityClient {
 
@@ -60,6 +60,36 @@
     }
 
     /**
+     * Fetches the priorities of every package, including the ones that are already cached. The
+     * cache then follows the new answer: packages that came back prioritized are taken out of it
+     * and the others are put in.
+     *
+     * @param manifest The list of packages to prioritize
+     * @return A priority rating
+     * @throws RestException
+     * @throws IOException
+     */
+    public Priorities refreshPriorities(BinaryManifest manifest) throws RestException, IOException {
+
+        if (manifest.android_package_profiles.size() == 0) {
+            return defaultPriorities;
+        }
+
+        // If this throws, the cache is left as it was.
+        Priorities priorities = super.fetchPriorities(manifest);
+
+        synchronized (this) {
+            cacheUnprioritized(manifest, priorities);
+
+            for (Priority priority : priorities.priorities) {
+                filterStore.getCachedSha1s().remove(priority.sha1.b());
+            }
+        }
+
+        return priorities;
+    }
+
+    /**
      * Selects all packages that are in the manifest but not in the cache
      *
      * @param manifest The manifest to filter
@@ -91,7 +121,8 @@
     private void cacheUnprioritized(BinaryManifest manifest, Priorities priorities) {
 
         // Starts from every package in the full manifest, including ones already cached, then
-        // drops the ones that came back prioritized. The rest are cached and never sent again.
+        // drops the ones that came back prioritized. The rest are cached, and only a refresh
+        // sends them again.
         // Example: manifest A, B, C with a priority for B caches A and C.
         Collection<String> filtered = new ArrayList<String>();
 
